The web screen receives share data from the page through the bridge, but drops it: the title, description and link are read into locals and never used. The options menu is refreshed when the page reports it is ready, yet onCreateOptionsMenu always returns false, so nothing ever appears. Users have no way to share the page they are viewing. Once a page is ready and has passed a link, the screen should offer a share action that opens the system share sheet with that page's title, description and link. The action should disappear when another page starts loading.

Today the activity does half of a share flow. It implements YouzanJsHandler, so the bridge calls onGetShareData with a YouzanShareData. That method copies the title, description, link and image URL into four final locals and returns, so the data is lost. Separately, onWebReady sets isWebReady and posts refreshOptionsMenu to the UI thread, which calls invalidateOptionsMenu. But onCreateOptionsMenu returns false unconditionally, so the refresh rebuilds an empty menu. isWebReady is written and never read. The pieces point toward a share action that was never finished, and finishing it is the change.

The trigger for showing the action should be the data itself. A page may call the bridge's share hook or not, and there is no reason to show a share button that would have nothing to send. So onCreateOptionsMenu adds one item only when the page has reported ready and a non-empty link has arrived. Otherwise it still returns false and the screen keeps its current look. I put this condition in a small canShare helper. sharePage checks it again, in case the item is tapped just as the state is cleared. The item is added programmatically with menu.add, using Menu.FIRST as its id and a constant title, and it asks for SHOW_AS_ACTION_IF_ROOM. That avoids depending on a menu resource, and the action stays in the toolbar when there is space. onOptionsItemSelected handles that id and passes every other item to super, so whatever the base activity does with its own items, probably the home arrow, keeps working.

There is one alternative the code hints at: ask the SDK to push share data when the button is pressed. The only helpers this activity already calls are passUserInfoToJs, setWebReady and handlerWapWeixinPay, and I do not want to rely on a call it does not make today. Storing what the page sends through onGetShareData uses the existing callback as it is, and the data is ready when the user taps.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. EXTRA_SUBJECT gets the share title, or the WebView's title if the page sent an empty one, and is skipped if both are empty. EXTRA_TEXT gets the description, a newline, then the link. If the description is empty it gets the link alone. A text share cannot carry a remote image, and downloading the image first would be a different feature, so I stop reading getImgUrl. It was unused before as well.

Threading needs care. Methods on an object passed to addJavascriptInterface run on a WebView background thread, not the UI thread. onWebReady currently writes isWebReady on that thread and only posts the refresh. Since onCreateOptionsMenu now reads the flag on the UI thread, I move the assignment into the runOnUiThread lambda next to refreshOptionsMenu. The write is then ordered before the rebuild that reads it, and I do not need to make the field volatile. onGetShareData follows the same pattern: it reads the three values from shareData on the bridge thread, captures them as finals, and stores them into three new fields inside a runOnUiThread lambda before refreshing the menu. With that, every read and write of isWebReady, shareTitle, shareDescription and shareLink happens on the UI thread, and I document that on the fields.

Next, the data's lifetime. Share data belongs to a page. The WebView client's onPageStarted already runs for every navigation to show the spinner. I have it also reset isWebReady to false, null the three share fields and call refreshOptionsMenu, so the action disappears while the next page loads. onPageStarted runs on the UI thread, so this fits the single-thread rule. The inner class can reach the outer private fields and the package-private refreshOptionsMenu directly. The existing onPageFinished still calls YouzanJsHelper.setWebReady, so the bridge will call onWebReady again for the new page and the readiness flag comes back. If the new page sends share data, the action reappears.

Back navigation follows the same path. goBack in onBackPressed starts a load, onPageStarted clears the state, and the earlier page has to report ready and send its share data again. That is the honest behaviour, because nothing is cached across pages. The first load is covered too: the fields start out null and false, so the first onPageStarted only refreshes an empty menu, which costs nothing.

One ordering edge remains. onGetShareData from the old page could be posted to the UI thread just before the new page's onPageStarted runs. In that case the reset clears it, which is right. If it lands after onPageStarted, the stale link would be stored, but it would still not show until the new page reports ready. By then the new page has usually sent its own data and overwritten it. I accept that small window rather than tag each callback with a page URL, since the callback carries no URL of its own apart from the share link.

The comments need to follow the code. The comment in onCreateOptionsMenu about always returning false would become false, so it now describes the condition. The javadoc on isWebReady now says the flag is cleared when a page starts loading and is only touched on the UI thread. The comment in onWebReady explains that both the flag and the refresh move to the UI thread. onPageStarted gets a short note on why the state is reset.

Callers keep what they use. refreshOptionsMenu keeps its package-private, final signature, and another class in the program calls it directly from a Runnable. That still just invalidates the menu, and what the rebuilt menu contains now depends on state. The intent extra key, the user agent suffix, the JavaScript interface name and the pay URL handling are all untouched, so nothing the server or the page depends on changes.

New imports are needed for android.view.MenuItem and android.text.TextUtils. Intent is already imported. The lambdas match the method-reference style the file already uses in onWebReady.

An example with concrete values. Say the page is ready and the bridge calls onGetShareData with title "T", description "D" and link "L". Today the locals are discarded, the refresh from onWebReady builds no menu, and the user sees no share option. Under the new code the fields hold "T", "D" and "L", canShare is true, and the toolbar shows the share item. Tapping it opens the chooser with subject "T" and text "D", a newline, then "L". If the page instead sends title "", description "" and link "L", the subject falls back to the WebView title, or is omitted if that is empty too, and the text is just "L". If the link is empty, canShare stays false and no item is added, as today.

A test should cover these cases. Before onWebReady, or with an empty link, onCreateOptionsMenu returns false and adds nothing. After both onWebReady and onGetShareData with a link, it returns true with a single item. Selecting that item starts a chooser wrapping ACTION_SEND with the text built as above. A subsequent onPageStarted makes the menu empty again. An unrelated item id must still reach super.onOptionsItemSelected.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,15 +38,30 @@
     private static final String USER_AGENT_TAG = "kdtunion_YOUR_APP_ID";
     private static final String JS_BRIDGE_VERSION = "2.0";
 
+    /**
+     * Id and title of the share action, which is only shown once the page is ready and has passed
+     * a link to share.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "分享";
+
     @Bind(R.id.webView) WebView webView;
     @Bind(R.id.loading_spinner) View mLoadingView;
 
     private final YouzanWebViewClient webViewClient = new YouzanWebViewClient();
     private YouzanJsBridge jsBridge;
     /**
-     * Set once the page reports that it is ready through onWebReady.
+     * Set once the page reports that it is ready through onWebReady, and cleared again whenever a
+     * new page starts loading. Only read and written on the UI thread.
      */
     private boolean isWebReady = false;
+    /**
+     * Share data the current page last passed through onGetShareData. It belongs to the page that
+     * is showing and is cleared when a new page starts loading. Only used on the UI thread.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,27 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false means no options menu is shown, including after refreshOptionsMenu.
-        return false;
+        // The share action only appears once the page is ready and has passed a link to share.
+        // Until then false is returned and no options menu is shown at all.
+        if (!canShare()) {
+            return false;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_MENU_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canShare() {
+        return isWebReady && !TextUtils.isEmpty(shareLink);
     }
 
     @Override
@@ -120,10 +156,13 @@
 
     @Override
     public void onWebReady() {
-        isWebReady = true;
-        // Switching to the UI thread is needed because invalidateOptionsMenu touches the
+        // The bridge calls in on its own thread. The flag is set on the UI thread together with the
+        // menu refresh, so it is only ever touched there, and invalidateOptionsMenu touches the
         // activity's views.
-        runOnUiThread(this::refreshOptionsMenu);
+        runOnUiThread(() -> {
+            isWebReady = true;
+            refreshOptionsMenu();
+        });
     }
 
     final void refreshOptionsMenu() {
@@ -132,10 +171,37 @@
 
     @Override
     public void onGetShareData(YouzanShareData shareData) {
-        final String shareTitle = shareData.getTitle();
-        final String shareDescription = shareData.getDesc();
-        final String shareLink = shareData.getLink();
-        final String shareImageUrl = shareData.getImgUrl();
+        final String title = shareData.getTitle();
+        final String description = shareData.getDesc();
+        final String link = shareData.getLink();
+        // Like onWebReady this arrives on the bridge's thread. The data is stored and the menu
+        // refreshed on the UI thread, so the share action shows up as soon as there is a link.
+        runOnUiThread(() -> {
+            shareTitle = title;
+            shareDescription = description;
+            shareLink = link;
+            refreshOptionsMenu();
+        });
+    }
+
+    private void sharePage() {
+        if (!canShare()) {
+            return;
+        }
+        String subject = !TextUtils.isEmpty(shareTitle) ? shareTitle : webView.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareDescription)) {
+            text.append(shareDescription).append('\n');
+        }
+        text.append(shareLink);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, SHARE_MENU_TITLE));
     }
 
     private class YouzanWebViewClient extends WebViewClient {
@@ -151,6 +217,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             mLoadingView.setVisibility(View.VISIBLE);
+            // A new page brings its own readiness and share data. What the last page passed no
+            // longer applies, so the share action is hidden until the new page provides it again.
+            isWebReady = false;
+            shareTitle = null;
+            shareDescription = null;
+            shareLink = null;
+            refreshOptionsMenu();
         }
 
         @Override
